After a user adds entity attributes to a DTO, the editor only jumps to a DTO class if the caller named one up front. The intention on an entity field and the "add attributes" action name none, so confirming the dialog changes files and leaves the user where they were, with no way to see which class was updated.

When no DTO was named in advance, the user should be taken to the DTO picked in the dialog. If several were picked, let the user choose which one to open. Callers that do name a DTO must still land on that one.

The handler ends a confirmed dialog with `PsiNavigateUtil.navigate(dtoClass)`, and the comment above that call says plainly that it uses the argument and not the classes from the result. That is fine when the caller already knows the DTO. `AddAttributeToDtoIntention` and `AddAttributesToDtoAction` both call `addAttributesToDto` without a `dtoClass`, though, so for them the argument is null and there is no target to open. The user picks the DTO inside the dialog, the files are written, and the editor stays on the entity. The information needed to do better is already in `result`, because every model in it can carry the class it was built for.

Take a user who starts from an entity field and picks only `com.example.UserDto`. Today `dtoClass` is null, so the call receives null and nothing opens, although `UserDto` has just been processed. With the new lines, `result` yields a list holding that one class, and the handler navigates to it. If the user picks `com.example.UserDto` and `com.example.UserSummaryDto`, nothing opens today either. After the change a popup titled "Choose DTO to Open" lists both qualified names, and selecting one opens it.

An explicit `dtoClass` has to keep priority. A caller that passes one has stated where the user should end up, and the existing behaviour honours that whatever the result contains. I therefore branch on `dtoClass != null` first and keep the same `navigate` call there, so the popup never appears for such a caller, even with several models. Only the null branch gets new behaviour, which means the method signature and its defaults can stay as they are and no call has to be adapted.

For several DTOs I considered two simpler options. Opening the first class would be arbitrary, since the order of the models says nothing about which class the user cares about. Opening every class would fill the editor with tabs, and the last one would take focus anyway. A chooser costs one extra key press and can be dismissed with Escape, and by then the writes are already done, so dismissing it loses nothing. I use `JBPopupFactory` because it belongs to the same platform as the rest of the imports and shows the list without another modal dialog straight after the first. It also appears outside the write command, which matters because user interaction must not hold the write lock.

The list shows qualified names instead of short names, because projects often keep DTOs with the same short name in different packages. The same text serves as the filter key, so typing part of a package or class name narrows the list. The title is a literal string. There is probably a message bundle that it could move to later, but I do not want to guess at a key for it.

Some edge cases follow from using `result`. A model may have no class, so `mapNotNull` leaves those out, and if nothing remains the helper does nothing, which matches what happens now. The same class could in principle occur in two models, and `distinct` keeps it from being offered twice or from triggering a popup for what is really a single target. The popup callback runs later than the method itself, so a class could become invalid in between. `PsiNavigateUtil` probably ignores invalid elements, but that is worth checking.

The comment above the old call becomes false and has to go, and the description at the top of the file should mention the final navigation step. A test should pin down four cases: an explicit `dtoClass` wins even when the result holds other classes, a single class in the result is opened directly, two different classes lead to the chooser, and a result without classes opens nothing. A repeated class should count as one. The dialog makes this awkward to drive end to end, so a test will probably need to supply its confirmed result.

@@ -3,7 +3,9 @@
  * classes and then writes the chosen changes. It does nothing unless the DTO-and-mapper section is
  * licensed for the project. After the dialog is confirmed, a single write command goes through
  * each returned DTO model. For each one it generates the DTO's external objects and fields, then
- * adds missing mappings to every MapStruct mapper from the entity to that DTO.
+ * adds missing mappings to every MapStruct mapper from the entity to that DTO. Finally it opens
+ * the DTO class passed by the caller. If the caller passed none, it opens the DTO chosen in the
+ * dialog, and asks the user which one to open if there are several.
  */
 package com.intellij.jpb.action.creation.projection
 
@@ -17,10 +19,12 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMember
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.util.PsiNavigateUtil
 
 @Service(Service.Level.PROJECT)
@@ -57,9 +61,36 @@
                     }
                 }
             }
-            // Navigates to the `dtoClass` argument, not to the classes from the result.
-            PsiNavigateUtil.navigate(dtoClass)
+            // The `dtoClass` argument takes priority over the classes from the result.
+            if (dtoClass != null) {
+                PsiNavigateUtil.navigate(dtoClass)
+            } else {
+                navigateToChosenDto(project, result.mapNotNull { it.dtoClass }.distinct())
+            }
         }
     }
 
+    /**
+     * Opens the only class of [dtoClasses], or lets the user pick one if there are several.
+     */
+    private fun navigateToChosenDto(project: Project, dtoClasses: List<PsiClass>) {
+        when (dtoClasses.size) {
+            0 -> Unit
+            1 -> PsiNavigateUtil.navigate(dtoClasses.single())
+            else -> showDtoChooser(project, dtoClasses)
+        }
+    }
+
+    private fun showDtoChooser(project: Project, dtoClasses: List<PsiClass>) {
+        // Qualified names tell apart DTOs that share a short name.
+        JBPopupFactory.getInstance()
+            .createPopupChooserBuilder(dtoClasses)
+            .setTitle("Choose DTO to Open")
+            .setRenderer(SimpleListCellRenderer.create<PsiClass>("") { it.qualifiedName })
+            .setNamerForFiltering { it.qualifiedName }
+            .setItemChosenCallback { PsiNavigateUtil.navigate(it) }
+            .createPopup()
+            .showCenteredInCurrentWindow(project)
+    }
+
 }
